The bindings manager repeats the same work in several places. The steps that build a binding from an access control instance appear three times with small variations. The bindings list is re-sorted once per access control instance instead of once at the end. The static lookup of the authorization service spells out the same long class-resolution expression at each of its four trace calls. This makes the two directions hard to compare and easy to change inconsistently. Simplify this without changing which bindings are produced, their final order, or any exception raised.

There are two private methods that fill the bindings list. One walks from a volume group scope to its ACI instances and then to initiator groups. The other walks from an initiator group scope to its ACI instances and then to volume groups. They are mirror images, and the repetition inside them is what makes them awkward.

Every binding is built with the same steps. Create a Binding, call init(context), attach the scope on its own side, set the ACI instance, then run CIMObjectWrapper.populate over the binding's field map. After that the caller attaches the group from the opposite side. This sequence is written out three times. Two copies are in the volume group method: the traced binding built per ACI, and igBinding built per initiator group. The third copy is in the initiator group method. The copies differ only in which side the scope goes on. In the volume group method the scope is set with setVolumeGroup before setAciInstance. In the initiator group method it is set with setInitiatorGroup before setAciInstance. The other side is always attached after populate.

That fixed ordering lets me pull the sequence into one private helper, newScopedBinding, which takes the ACI instance. It branches on the scope type the same way init and the comparator already do. A VolumeGroupInterface scope is attached as the volume group, and any other scope as the initiator group. Then it sets the ACI instance, populates, and returns the binding. Callers keep doing what stays specific to them: setInitiatorGroup(initiatorGroup) or setVolumeGroup(volumeGroup), then bindings.add. The order of calls on each Binding stays exactly as it is now, so a populate that depends on the scope already being attached behaves the same. The else branch casts to InitiatorGroupInterface. That cast is safe because init only sends a scope to the initiator group method after it has failed the VolumeGroupInterface test. The comment about fields being filled after setAciInstance moves into the helper, where those two calls now sit.

I considered going further and merging the two walking methods into one, parameterised by association names, result classes and property name arrays. I decided against it. The inner loops genuinely differ. The initiator group direction filters with ManageVolumeGroups.isVolumeGroup, and the volume group direction traces an access value from a binding it never adds. Folding them together would need flags or callbacks and would hide that asymmetry. Sharing the construction and the sort removes most of the duplication while keeping both traversals readable.

The second duplication is the sort. Both methods call Collections.sort with a fresh BindingComparator inside the per-ACI loop, right after the inner enumeration is drained, and only when that enumeration is non-null. The existing comment admits this and says the order after the last pass covers every binding. Sorting once after the outer loop gives the same final list. Collections.sort is a stable merge sort, so repeated sorts keep equal-keyed elements in insertion order, and a single sort at the end does the same. A second helper, sortBindings, takes the calling method's name for the trace message and does the sort. Each walking method calls it once, inside the try and after the enumACI block.

Here is an example with a volume group scope. ACI A yields initiator groups named "beta" and "alpha", and ACI B yields "aardvark". Today the list is [beta, alpha], sorted to [alpha, beta]. Then it becomes [alpha, beta, aardvark], sorted to [aardvark, alpha, beta]. With the change it is [beta, alpha, aardvark], sorted once to [aardvark, alpha, beta]. The result is the same.

Now suppose two initiator groups are both named "alpha", X from A and Y from B. Today A's pass gives [X], and B's pass sorts [X, Y] stably, which leaves X before Y. A single final sort of [X, Y] also leaves X before Y.

Dropping the non-null guard on the sort is harmless. When an inner enumeration is null, nothing is added for that ACI, so the list is unchanged. When every enumeration is null, or enumACI itself is null, the list is empty and sorting it does nothing.

One thing does change. The "Sort the bindings list" verbose trace now appears once per walk instead of once per ACI with a non-null inner enumeration. It still names the same method. That is a difference only in diagnostic output, not in results.

If an exception escapes mid-walk, both versions rethrow from the catch block. The list may hold unsorted entries in the new version where the old one had them sorted up to the failing ACI. However, init propagates the exception, and the only internal consumer, removeAllBindings, never reaches getItemList in that case. So no caller sees the difference.

The third duplication is in the static getAuthorizationServiceObjectPath. It has no `this` for Trace, so each of its four trace calls repeats an inline ternary. That ternary checks manageBindingsClass for null, otherwise assigns it from classForName with the fully qualified name split over three string pieces, and then uses the cached value. The comment above it admits this. I am adding a package-private static traceClass that does the null check and the assignment once, using the same concatenated name. The four call sites become traceClass(). The static field manageBindingsClass stays as it is, since something in the package may read it. The helper has package visibility to match classForName. The comment that describes the repeated inline check becomes false, so I am replacing it with one that simply says the cached class object stands in for `this`.

Nothing external changes. The static method keeps its signature, since Binding calls it with a handle and a T4 path. removeAllBindings, which InitiatorGroup calls, still goes through setScope and init and deletes each binding in list order. That order is the same sorted order as before. The ACCESS_ALREADY_ASSIGNED, ZERO_CIM_INSTANCE_RETURNED and error.scope.required paths are not touched.

A test should pin down the cases above. A volume group scope with two ACIs whose initiator groups arrive out of order should come back collated by initiator group name. An initiator group scope should come back by volume group name, with non-volume-group views still filtered out. Each binding should carry the scope on the correct side and the ACI instance it came from. Equal names from different ACIs should keep ACI order. A null inner enumeration should neither add anything nor fail. The AuthorizationService lookup should still trace and return the first associated path, and still raise ZERO_CIM_INSTANCE_RETURNED when there is none.

@@ -131,17 +131,7 @@
 	            CIMInstance aciInstance = (CIMInstance) enumACI.nextElement();
 
 		    // Build the Binding first.
-                    Binding binding = new Binding();
-
-	            binding.init(context);
-
-                    binding.setVolumeGroup((VolumeGroupInterface) scope);
-                    binding.setAciInstance(aciInstance);
-	            // Fields are filled from the ACI instance after setAciInstance, so the binding
-	            // carries both the raw instance and its mapped values.
-	            CIMObjectWrapper.populate(binding,
-		                              binding.getFieldMap(),
-		                              aciInstance);
+	            Binding binding = newScopedBinding(aciInstance);
 	            Trace.verbose(this, "setAllBindingsPerVolumeGroup",
 			          "Access value looked up is: " +
 			          binding.getAccess());
@@ -179,27 +169,16 @@
                                 igInstance
 			    );
 
-			    Binding igBinding = new Binding();
-			    igBinding.init(context);
-			    igBinding.setVolumeGroup((VolumeGroupInterface) scope);
-			    igBinding.setAciInstance(aciInstance);
-			    CIMObjectWrapper.populate(igBinding,
-			                              igBinding.getFieldMap(),
-			                              aciInstance);
+			    Binding igBinding = newScopedBinding(aciInstance);
 			    igBinding.setInitiatorGroup(initiatorGroup);
 			    bindings.add(igBinding);
 		        }
-
-                        Trace.verbose(this, "setAllBindingsPerVolumeGroup",
-                                      "Sort the bindings list");
-                        // Sorting runs after each ACI's groups are added, so the list is re-sorted
-                        // as it grows. The order after the last pass covers every binding.
-                        Collections.sort(bindings,
-                                        new BindingComparator(scope,
-                                                              context.getLocale()));
                     }
 		}
 	    }
+
+	    // Sort once, after every ACI has contributed its bindings.
+	    sortBindings("setAllBindingsPerVolumeGroup");
 	} catch (ConfigMgmtException cme) {
             Trace.error(this, "setAllBindingsPerVolumeGroup", 
                          "Failed: " + cme.getMessage());
@@ -263,16 +242,7 @@
 			    {
 				// A new Binding is built for each volume group, so one ACI linked to several
 				// volume groups yields several bindings that share that ACI instance.
-				Binding binding = new Binding(); 	    
-				binding.init(context);
-				binding.setInitiatorGroup(
-				    (InitiatorGroupInterface) scope
-				);
-
-				binding.setAciInstance(aciInstance);
-				CIMObjectWrapper.populate(binding,
-						          binding.getFieldMap(),
-						          aciInstance);
+				Binding binding = newScopedBinding(aciInstance);
 				Trace.verbose(this,
 					      "setAllBindingsPerInitiatorGroup",
 				              "Access value looked up is: " +
@@ -292,15 +262,12 @@
 				bindings.add(binding);
 			    }
 		        }
-
-                        Trace.verbose(this, "setAllBindingsPerInitiatorGroup",
-                                      "Sort the bindings list");
-                        Collections.sort(bindings,
-                                        new BindingComparator(scope,
-                                                              context.getLocale()));
                     }
 		}
 	    } 
+
+	    // Sort once, after every ACI has contributed its bindings.
+	    sortBindings("setAllBindingsPerInitiatorGroup");
 	} catch (ConfigMgmtException cme) {
             Trace.error(this, "setAllBindingsPerInitiatorGroup", 
                          "Failed: " + cme.getMessage());
@@ -475,18 +442,9 @@
 	CIMObjectPath t4Path)
 	throws ConfigMgmtException {
 
-	// The class object is fetched once and cached in a static field so that static methods have
-	// something to pass to Trace. The same inline check is repeated at every trace call in this
-	// method, so whichever call runs first fills the cache.
-	Trace.methodBegin(manageBindingsClass == null ? 
-                              (manageBindingsClass =
-                               classForName(
-                                       "com.sun.netstorage.array.mgmt.cfg."
-                                       + "access.business.impl.mr3."
-                                       + "ManageBindings"
-                               )
-			      ) : manageBindingsClass,
-			  "getAuthorizationServiceObjectPath");
+	// Static methods have no 'this' to pass to Trace, so the cached class
+	// object returned by traceClass stands in for it.
+	Trace.methodBegin(traceClass(), "getAuthorizationServiceObjectPath");
 
 	try {
 	    Enumeration names = handle.associatorNames(
@@ -501,14 +459,7 @@
 	    // and an empty or null result raises ZERO_CIM_INSTANCE_RETURNED.
 	    if ((names != null) && names.hasMoreElements()) {
 	        CIMObjectPath asPath = (CIMObjectPath) names.nextElement();
-	        Trace.verbose(manageBindingsClass == null ? 
-			      (manageBindingsClass =
-			       classForName(
-				       "com.sun.netstorage.array.mgmt.cfg."
-				       + "access.business.impl.mr3."
-				       + "ManageBindings"
-			       )
-			      ) : manageBindingsClass,
+	        Trace.verbose(traceClass(),
 			      "getAuthorizationServiceObjectPath",
 	    		      "The AuthorizationService object path is: " + asPath);
 
@@ -518,14 +469,7 @@
 		    "No instances returned when trying to obtain " +
 		    "AuthorizationService object path for t4: ").append(
                     t4Path).toString();
-	        Trace.verbose(manageBindingsClass == null ? 
-			      (manageBindingsClass =
-			       classForName(
-				       "com.sun.netstorage.array.mgmt.cfg."
-				       + "access.business.impl.mr3."
-				       + "ManageBindings"
-			       )
-			      ) : manageBindingsClass,
+	        Trace.verbose(traceClass(),
 			      "getAuthorizationServiceObjectPath",
 			      message);
 	        throw new ConfigMgmtException(
@@ -534,15 +478,7 @@
 	        );
 	    }
         } catch (ConfigMgmtException cme) {
-            Trace.error(manageBindingsClass == null ? 
-		        (manageBindingsClass = 
-			 classForName(
-				 "com.sun.netstorage.array.mgmt.cfg."
-				 + "access.business.impl.mr3."
-				 + "ManageBindings"
-		         )
-			)
-		      : manageBindingsClass,
+            Trace.error(traceClass(),
                     "getAuthorizationServiceObjectPath", 
                     "Failed: " + cme.getMessage());
             throw cme;
@@ -582,6 +518,62 @@
 
 	    binding.delete();
 	}
+    }
+
+
+    /**
+     * Builds a Binding for the given ACI instance with the scope already
+     * attached on its own side: as the volume group under a volume group
+     * scope, otherwise as the initiator group. The ACI instance is set and
+     * the fields are populated from it, so the caller only has to attach
+     * the group found on the other side.
+     */
+    private Binding newScopedBinding(CIMInstance aciInstance)
+        throws ConfigMgmtException {
+
+	Binding binding = new Binding();
+	binding.init(context);
+
+	if (scope instanceof VolumeGroupInterface) {
+	    binding.setVolumeGroup((VolumeGroupInterface) scope);
+	} else {
+	    binding.setInitiatorGroup((InitiatorGroupInterface) scope);
+	}
+
+	// Fields are filled from the ACI instance after setAciInstance, so the binding
+	// carries both the raw instance and its mapped values.
+	binding.setAciInstance(aciInstance);
+	CIMObjectWrapper.populate(binding,
+	                          binding.getFieldMap(),
+	                          aciInstance);
+	return binding;
+    }
+
+
+    /**
+     * Sorts the complete bindings list by the name of the group opposite
+     * the scope. Called once, after all ACI instances have been walked.
+     */
+    private void sortBindings(String methodName) {
+
+        Trace.verbose(this, methodName, "Sort the bindings list");
+        Collections.sort(bindings,
+                         new BindingComparator(scope, context.getLocale()));
+    }
+
+
+    /**
+     * Returns this class's object for tracing from static methods,
+     * resolving it and caching it in manageBindingsClass on first use.
+     */
+    static Class traceClass() {
+        if (manageBindingsClass == null) {
+            manageBindingsClass = classForName(
+                "com.sun.netstorage.array.mgmt.cfg."
+                + "access.business.impl.mr3."
+                + "ManageBindings");
+        }
+        return manageBindingsClass;
     }
 
 
